The resolver's host table can only be replaced as a whole. A caller that learns new addresses for one or two hosts has to resend the full table, or every other host silently loses its cached addresses. It also loses the quarantine times recorded against them, because the expiry map is pruned to the new table. I want a way to update just the hosts supplied and leave the rest of the table, and their expiry entries, as they are. It must also be safe to use alongside full replacements without losing either update.

Today `updateAddresses` is the only way to change `addressesByHost`. It normalises the incoming map through `LinkInfo.normalize` and parses every address string with `LinkInfo.parseAddress`. It rebuilds each parsed address with `InetAddress.getByAddress(str, address)` so the host name rides along, and drops hosts whose lists end up empty. The result is published with a single volatile write. Then `expiryByAddress.keySet().retainAll(...)` deletes every expiry entry whose address no longer appears anywhere in the new table.

That last step is what makes partial updates impossible from outside. Elsewhere in the program, a certificate-pin listener puts `clock + 300000L` into `expiryByAddress` for an address so that `a()` skips it for five minutes. Suppose a caller holds a table with host-a and host-b and wants to change only host-b. If it calls `updateAddresses` with just host-b, host-a vanishes from `addressesByHost`. `a("host-a")` then finds an empty list and goes straight to the delegate. Any quarantine recorded against host-a's addresses is also pruned, so if host-a comes back in a later update its bad address is immediately eligible again. The only workaround is for the caller to keep its own copy of the full table and resend it, which duplicates state the resolver already holds.

What I want is a second entry point, `mergeAddresses`, that takes the same kind of map but overlays it on the current table. Hosts present in the argument get their new lists. Hosts absent from the argument keep whatever they had. A host whose supplied entries parse to no usable address is removed, because that is the closest a merge can come to "this host now has nothing". It also matches the full replace, where such a host simply does not appear.

Rather than copying the parsing loop, I split `updateAddresses` into three private pieces. `parseTable` takes the raw map and returns the parsed `LinkedHashMap`, including empty lists. `withoutEmptyLists` filters that down. `pruneExpiry` runs the `retainAll` against whatever table is currently published. `updateAddresses` becomes publish-then-prune over `withoutEmptyLists(parseTable(map))`, which is exactly its present sequence. `mergeAddresses` uses `parseTable` directly because it needs the empty lists to know which hosts to drop. It copies `this.addressesByHost` into a fresh `LinkedHashMap`, applies puts and removes, publishes the copy and prunes.

I considered a boolean parameter on `updateAddresses` instead of a separate method. It would read poorly at call sites, and keeping the existing one-argument method would still need an overload. A separately named method says what it does. I also considered mutating `addressesByHost` in place, but the field's contract is that it is replaced whole. `a()` reads it once into a local and then calls `get`, and `CertificatePinEventListener` iterates its `values()`. Editing a `LinkedHashMap` underneath those readers would be unsafe. Building a copy and swapping it keeps the one-volatile-write publication intact. The field comment needs a small adjustment so it mentions that the merge also works on a copy.

Concurrency is the real edge. A merge is read-copy-write. If a full `updateAddresses` lands between the merge reading the table and publishing its copy, the merge would resurrect the old table and undo the replace. Two overlapping merges would similarly lose one another's hosts. I make both public update methods `synchronized`. They are the only writers of `addressesByHost` in this class, and the lookup path in `a()` stays lock-free because it only reads the volatile field. Making `updateAddresses` synchronized changes nothing for existing callers except that it now waits for a concurrent merge or a concurrent replace. `pruneExpiry` runs inside the same lock, so `this.addressesByHost` there is always the table just published by the calling method.

Pruning stays correct for merges without any extra work. After a merge, the published table contains every untouched host plus the new lists. `retainAll` over the flattened values keeps expiry entries for every address still listed anywhere. Only addresses that disappeared because their host was overwritten or removed lose their entry. Since `InetAddress.equals` compares address bytes only, an address that moves from one host to another keeps its quarantine, which is the same behaviour a full replace has today.

The `UnknownHostException` path also carries over. `getByAddress` can throw on an illegal byte length, and in `parseTable` that still happens before anything is published. So a failing merge leaves the table exactly as it was, just like a failing replace. The comment inside the loop about aborting "before the table is replaced" stays true for both callers.

Take two inputs. The current table holds host-a with address A and host-b with address B, and `expiryByAddress` has an entry for A. With the present code, `updateAddresses` given only host-b with address C leaves a table of host-b with C alone, and the expiry entry for A is deleted. After the change, `updateAddresses` with the same argument gives the same result. `mergeAddresses` with that argument gives host-a with A and host-b with C, and A's expiry entry survives because A is still listed. B's entry, if it had one, goes away. A second input: `mergeAddresses` given host-a mapped to a string that `parseAddress` rejects produces an empty list for host-a, so the table becomes host-b with B only and A's expiry entry is pruned.

There is one thing I still have to check. Whether `LinkInfo.normalize` keeps a key whose value list is empty, or drops it entirely, decides whether "host with an empty list" can reach the merge at all. If normalize drops such keys, the merge treats the host as absent and leaves it untouched, which is conservative. Supplying an unparsable string, as in the second example, still removes the host. Either way the merge does not throw for such input; it only decides between keeping and dropping.

Ordering is preserved sensibly. `LinkedHashMap` keeps the existing host order from the copy. Overwriting an existing key with `put` keeps its position, and new hosts append after the old ones. Nothing in `a()` depends on table order, but `CertificatePinEventListener` iterates `values()`, so predictable order is a small bonus rather than a requirement.

Tests should pin several things. A merge keeps hosts it is not given. A merge replaces the list for hosts it is given and removes a host whose entries all fail to parse. Expiry entries for untouched hosts survive a merge, and those for dropped addresses are pruned. `updateAddresses` still behaves exactly as before, in both its table contents and its pruning. A merge that throws `UnknownHostException` leaves both maps unchanged. A concurrency test that interleaves a replace and a merge should find that the final table equals the result of applying them in some serial order.

@@ -3,7 +3,9 @@
  * answers from a delegate resolver. a() uses the table only when it holds addresses for the
  * lowercased host and the connectivity supplier returns true; otherwise the delegate answers
  * alone. updateAddresses builds a new table, publishes it with one volatile write, then prunes
- * expiryByAddress to the addresses still listed.
+ * expiryByAddress to the addresses still listed. mergeAddresses does the same but starts from a
+ * copy of the current table, so hosts it is not given keep their addresses. Both updates are
+ * serialised on the resolver so a merge never starts from a table that is about to be replaced.
  */
 package app.download2;
 
@@ -40,8 +42,8 @@
     public final a_2 clock;
     public final a_2 connectivity;
     /**
-     * Replaced whole, never edited in place; keys must be lowercase because a() lowercases the
-     * host before looking it up.
+     * Replaced whole, never edited in place, also by mergeAddresses, which fills a copy and then
+     * swaps it in; keys must be lowercase because a() lowercases the host before looking it up.
      */
     public volatile Map addressesByHost;
     /**
@@ -98,8 +100,33 @@
         }
     }
 
-    public final void updateAddresses(Map map) throws UnknownHostException {
+    public final synchronized void updateAddresses(Map map) throws UnknownHostException {
         map.getClass();
+        this.addressesByHost = withoutEmptyLists(parseTable(map));
+        pruneExpiry();
+    }
+
+    /**
+     * Overlays the given hosts on the current table instead of replacing it. Hosts not in the map
+     * keep their addresses and expiry entries; a host whose entries yield no usable address is
+     * removed. Throws UnknownHostException before anything is published, like updateAddresses.
+     */
+    public final synchronized void mergeAddresses(Map map) throws UnknownHostException {
+        map.getClass();
+        LinkedHashMap parsed = parseTable(map);
+        Map merged = new LinkedHashMap(this.addressesByHost);
+        for (Map.Entry entry : (Set<Map.Entry>) parsed.entrySet()) {
+            if (((List) entry.getValue()).isEmpty()) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.addressesByHost = merged;
+        pruneExpiry();
+    }
+
+    private static LinkedHashMap parseTable(Map map) throws UnknownHostException {
         Map<String, List> normalize = LinkInfo.normalize(map);
         LinkedHashMap linkedHashMap = new LinkedHashMap(c0.c0(normalize.size()));
         for (String str : normalize.keySet()) {
@@ -121,13 +148,21 @@
             }
             linkedHashMap.put(str, arrayList);
         }
+        return linkedHashMap;
+    }
+
+    private static Map withoutEmptyLists(Map table) {
         Map linkedHashMap2 = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) table.entrySet()) {
             if (!((List) entry.getValue()).isEmpty()) {
                 linkedHashMap2.put(entry.getKey(), entry.getValue());
             }
         }
-        this.addressesByHost = linkedHashMap2;
+        return linkedHashMap2;
+    }
+
+    /** Called with the resolver's lock held, right after a new table has been published. */
+    private void pruneExpiry() {
         Set<InetAddress> keySet = this.expiryByAddress.keySet();
         Iterable values = this.addressesByHost.values();
         values.getClass();
